When an iCloud sign-in fails because something was left blank, the sign-in form only carries one general error text. It does not say which of the two entries, the Apple ID or the app password, is still missing. The form state should provide this after a failed attempt, along with the entry to fill in first, so the screen can point there. An untouched form must not be flagged.

ICloudFormState holds the typed appleId and appPassword, the loading flag and an optional error. That error is an ErrorText, and all it has is a text. When the view model rejects an attempt for missing credentials, it builds a form state from both typed values and one message for required credentials. The information about which value is blank is therefore already in the state, but nothing there expresses it. Any screen that wants to mark the right input has to compare the strings itself and decide on its own when marking is appropriate.

I want the form state to answer two questions: whether a given field should be marked, and which field should get the focus. Both follow from values that the state already holds, so I derive them instead of adding a constructor parameter. A field reference on ErrorText would be the other obvious place, but then every place that creates an error would have to fill it in, and it could contradict the typed values. With derived answers, the existing calls that pass the four values by position, or none at all, compile as before and need no extra argument.

The fields need a name that the screen can pass in, so I add a small enum, ICloudFormField, with AppleId and AppPassword. missingFields lists the blank ones in that order and uses isBlank, so an entry of only spaces counts as missing. I do not check the shape of the Apple ID or of the password, because a wrong guess about the format would flag credentials that the server accepts. marksMissing and fieldToFocus both require an error to be present. Without that condition, a freshly opened form would show two marked inputs before the user has typed anything.

Take a form with appleId "someone", an empty appPassword and an error. Today it offers only the two strings and the message. With the new members, missingFields contains only AppPassword, marksMissing returns false for AppleId and true for AppPassword, and fieldToFocus returns AppPassword. For the default ICloudFormState(), missingFields contains both fields, yet marksMissing is false for each and fieldToFocus returns null, because error is null. If both values are filled in and the attempt fails with a timeout, missingFields is empty, so nothing is marked and the message stands alone.

A test should pin down those three cases, plus a password of only spaces and a form with both entries blank and an error, where AppleId must come first. If a state still carries its error while one of its values is blank, that field is marked whatever the error was about. I accept this, since the entry really is missing at that point. The sign-in screen still has to read these members before a user sees a difference; until then the form probably looks as it does now.

@@ -16,13 +16,39 @@
     @JvmField val appPassword: String = "",
     @JvmField val loading: Boolean = false,
     @JvmField val error: ErrorText? = null,
-) : ICloudState()
+) : ICloudState() {
+
+    /** The fields left blank (empty or only whitespace), in the order of [ICloudFormField]. */
+    @JvmField
+    val missingFields: List<ICloudFormField> = listOfNotNull(
+        ICloudFormField.AppleId.takeIf { appleId.isBlank() },
+        ICloudFormField.AppPassword.takeIf { appPassword.isBlank() },
+    )
+
+    /**
+     * Whether the form marks the field as missing: it is blank and the last attempt failed.
+     * A form without an error marks nothing, so a freshly opened one stays plain.
+     */
+    fun marksMissing(field: ICloudFormField): Boolean = error != null && field in missingFields
+
+    /** The field to fill in first after a failed attempt, or null if no field is marked. */
+    fun fieldToFocus(): ICloudFormField? = missingFields.firstOrNull { marksMissing(it) }
+}
 
 /** Discovery runs for the entered Apple ID. */
 object ICloudSigningInState : ICloudState()
 
 /** The connected iCloud account. */
 class ICloudConnectedState(@JvmField val connection: AccountSettingsConnection.ICloudConnection) : ICloudState()
+
+/** The fields of the iCloud sign-in form, in the order they are filled in. */
+enum class ICloudFormField {
+    /** The typed Apple ID. */
+    AppleId,
+
+    /** The typed app password. */
+    AppPassword,
+}
 
 /** A failed sign-in's message. */
 class ErrorText(@JvmField val text: String)
